When a voice-over video is saved to the Movies collection, its gallery entry becomes visible before any of the video is written. If the copy then fails, for example because the source file is gone or storage runs out, a broken or empty clip stays behind, and each retry can add another. Cancelling does not stop a copy that is under way either.

A clip should appear to other apps only once it is complete. A failed or cancelled copy should stop promptly and leave nothing in the gallery, and the caller should still receive the original error.

The present `save` does its work in an order that cannot be undone. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, and copies `media.file` into it. The inserted values hold only the display name, the MIME type and the relative path, so the row counts as a finished video from the moment of the insert. Nothing after the insert handles a failure, so any exception from the copy leaves the row where it is.

Take a clip named `clip.mp4` whose source file has been deleted before the save. Today the insert succeeds, the output stream opens, and `media.file.inputStream()` throws `FileNotFoundException`. The caller gets that exception, but a zero-byte `clip.mp4` entry remains, and a second attempt inserts another row. With the new code the same exception reaches the caller, but the row is pending throughout and is deleted before the exception leaves `save`.

A second example is a 20000-byte clip where writing fails after the first chunk. With the standard 8192-byte buffer, the file is normally read as chunks of 8192, 8192 and 3616 bytes. Today a truncated entry with the first 8192 bytes stays in the gallery and looks like a real video until someone plays it. Under the new code that partial entry is never offered to other apps and is removed as soon as the write throws. When all three chunks succeed, the row is published with the full 20000 bytes, which is the same stored content as now.

The platform already has a mechanism for this: `IS_PENDING`. Setting it to 1 at insert hides the row from other apps while this app writes to it, and updating it to 0 makes it public. It needs the same API level as `RELATIVE_PATH`, which the values already contain, so it raises no new version requirement. Deleting on failure alone would be simpler, but the gallery could still show a half-written clip during a long copy. It would also leave a visible fragment if the process died in the middle, whereas a pending row stays hidden in that case.

Cancellation needs its own treatment, because `copyTo` is a plain blocking loop that never looks at the coroutine. A user who leaves the screen during a large copy therefore still gets the whole file written. I replace `copyTo` with an explicit loop that calls `ensureActive` before writing each chunk, which means `save` has to become a suspending function. It is private and the header places the copy on the IO dispatcher inside a coroutine, so this should have no effect on callers. The buffer keeps the standard library's default size, so the I/O pattern does not change.

The cleanup catches `Throwable` rather than `Exception`, because a half-written row is equally useless whatever interrupted it, and the same object is always rethrown. That also keeps cancellation intact, since the `CancellationException` passes through unchanged. `delete` is an ordinary blocking call, so it still runs when the coroutine is already cancelled. If `delete` itself throws, I attach that failure to the original one as suppressed, because the first error is the one that explains what went wrong.

The order of the checks inside the copy stays as it is. The output stream is opened first, then the source, and only then does `requireNotNull` reject a null stream, so each of these failures still surfaces as the same exception. A failed insert still ends in the same `error` call, and it happens before the `try`, so there is no URI to clean up. Publishing sits inside the `try`, so a row that cannot be made visible is removed instead of lingering as pending.

Two limits are deliberate. If cancellation arrives after the last chunk has been checked, the clip is complete and gets published; discarding a finished video at that point would gain nothing. I also do not check the row count from `update`. A count of zero would mean the row vanished in the meantime, and today's code does not detect that either.

The view model and its test construct or receive a `Sharer` directly, so the constructor and the signature of `share` stay as they are. Tests should pin down that a successful save ends with `IS_PENDING` at 0 and the full bytes stored. They should also check that a missing source file raises `FileNotFoundException` and deletes the inserted URI, and that cancelling between two chunks deletes the row without publishing it. A further case should make `delete` throw and check that the copy's own exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Checks that a share target's app is installed, copies the clip into the media store's Movies
  * collection on the IO dispatcher, and then, unless the target only saves, sends the stored URI
- * with ACTION_SEND. packageOf links a settings section to an app package. A null package means
- * there is no install check, and a sending target then goes through the system chooser.
+ * with ACTION_SEND. The stored clip stays pending until its copy is complete, and a copy that
+ * fails or is cancelled is deleted again. packageOf links a settings section to an app package.
+ * A null package means there is no install check, and a sending target then goes through the
+ * system chooser.
  */
 package share
 
@@ -20,13 +22,17 @@
 import app.settings.sections.TikTokShare
 import app.settings.sections.WhatsAppShare
 import concurrency.AppDispatchers
+import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import results.VoiceoverResult
 import revive.app.share.exception.AppAbsentException
 
 /**
  * Saves a voice-over video to the device's Movies collection and, for a share target, hands the
- * saved copy to that app (or to the system chooser).
+ * saved copy to that app (or to the system chooser). Other apps see the copy only once it is
+ * complete; a save that fails or is cancelled part-way leaves nothing in the collection.
  */
 class Sharer(private val context: Context, private val dispatchers: AppDispatchers) {
 
@@ -52,21 +58,55 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun save(media: VoiceoverResult): Uri {
+    private suspend fun save(media: VoiceoverResult): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, media.file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // A pending row is hidden from other apps until publish clears the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // A null insert becomes an IllegalStateException naming the file. A null output stream
         // fails requireNotNull below.
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("can't save ${media.file.name}")
-        resolver.openOutputStream(uri).use { output ->
-            media.file.inputStream().use { it.copyTo(requireNotNull(output)) }
+        try {
+            write(media.file, uri)
+            publish(uri)
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so an abandoned copy is removed like a failed one.
+            discard(uri, e)
+            throw e
         }
         return uri
+    }
+
+    private suspend fun write(source: File, uri: Uri) {
+        context.contentResolver.openOutputStream(uri).use { output ->
+            source.inputStream().use { input ->
+                val sink = requireNotNull(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    // The stream calls only block, so cancellation is checked once per chunk.
+                    currentCoroutineContext().ensureActive()
+                    sink.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun publish(uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        context.contentResolver.update(uri, values, null, null)
+    }
+
+    private fun discard(uri: Uri, cause: Throwable) {
+        // A failing delete must not hide the error that made the clip unusable.
+        runCatching { context.contentResolver.delete(uri, null, null) }
+            .onFailure { cause.addSuppressed(it) }
     }
 
     private fun packageOf(destination: SettingsSection): String? = when (destination) {
